In the track selection dialog, a track that arrives without a label gets a row with a radio button and no text, even when its language code is known. Viewers then have to guess which audio or subtitle track they are choosing. Such rows should show a readable language name, including the region when the code has one. Tracks with a label keep it, and tracks with neither stay blank.

The row text is currently `track.label ?: ""`, so a null label becomes an empty string, and an empty or whitespace label is passed through unchanged. In all of these cases the viewer sees a radio button, perhaps an icon, and nothing to read. The icon does not help much, because its `contentDescription` is null and it says nothing about the language. Yet `Track` also carries a `languageCode`, which the icon lookup already consults, so the information needed for a useful name is often there.

I want the text to come from a small private helper, `displayLabel`, which returns the label when it is not blank and otherwise derives a name from the language code. `Locale.forLanguageTag` suits this because the codes can carry private-use parts such as "-x-tal", and the parser keeps those separate from the language itself. Showing the raw code every time would be simpler, but "sv-x-tal" means little to a viewer. Filling in `label` on the track before it reaches the dialog is another option, but the icon lookup also checks the label, so a derived name could influence which icon is chosen. Keeping the fallback at the point of display avoids that.

Take a track with a null label and the code "sv-x-tal" on a device set to English. Today its text is the empty string; with the helper it becomes "Swedish", and the icon can still convey the spoken-captions part. With a null label and "pt-BR", the text goes from empty to "Portuguese (Brazil)". I include the region because "pt-BR" and "pt-PT" would otherwise both read "Portuguese". A track labelled "Commentary" shows "Commentary" before and after, whatever its code is.

Some codes yield no language name. "sv_SE" uses an underscore, which is not a well-formed language tag, so the parsed locale has an empty language. "und" should end up the same way. For those I return the code as it stands, which is not pretty but still tells rows apart better than blank text does. If the code is missing or blank as well, the result is an empty string, because there is nothing truthful to show. Many languages write their own language names in lower case, so I capitalise the first letter to make the name look like a label. The names follow `Locale.getDefault()`, which probably matches the locale used for the dialog's string resources, though an app with its own language override should be checked.

The comment above the text says that a null label shows as empty text, which will no longer hold, so it has to be reworded; the padding rule it also describes stays the same. Tests should fix the default locale and pin down a present label, a blank label with "sv-x-tal", a null label with "pt-BR", the malformed "sv_SE", and a track with neither label nor code. The tap behaviour needs no new cases, since only the text changes.

@@ -51,6 +51,7 @@
 import se.norsazo.player.common.util.bitwiseContains
 import se.norsazo.player.common.util.toInt
 import se.norsazo.player.ui.R
+import java.util.Locale
 
 @Composable
 fun AccessibilityDialog(
@@ -273,10 +274,10 @@
                         contentDescription = null
                     )
 
-                // A null label shows as empty text. The 8dp start padding is added only when an
-                // icon is present, to separate the text from it.
+                // A track without a label is named after its language. The 8dp start padding is
+                // added only when an icon is present, to separate the text from it.
                 Text(
-                    text = track.label ?: "",
+                    text = displayLabel(track),
                     modifier = Modifier.padding(
                         start = if (accessibilityResource != null) 8.dp else 0.dp,
                         end = 16.dp
@@ -290,6 +291,29 @@
             )
         }
     }
+}
+
+/**
+ * Returns the text to show for a track: its label, or a name built from the language code when the
+ * label is null or blank. For example, "pt-BR" gives "Portuguese (Brazil)" on an English device. A
+ * code that yields no language name is returned as it is, and a track with neither gives "".
+ */
+private fun displayLabel(track: Track): String {
+    val label = track.label
+    if (!label.isNullOrBlank()) return label
+
+    val languageCode = track.languageCode
+    if (languageCode.isNullOrBlank()) return ""
+
+    // Private-use parts such as "-x-tal" do not affect the language or the region of the locale.
+    val trackLocale = Locale.forLanguageTag(languageCode)
+    val language = trackLocale.displayLanguage
+    if (language.isBlank()) return languageCode
+
+    // Many languages write language names in lower case, which looks odd as a row label.
+    val name = language.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+    val region = trackLocale.displayCountry
+    return if (region.isBlank()) name else "$name ($region)"
 }
 
 /**
